A message that has no voice, image, thumbnail, remote, local or gif data is never saved. Its unset media fields are null, the insert fails and is rolled back, and it reports 0. Such messages should be stored with those columns empty.

insterMsg binds every text field of ChatMsg with bindString. That method throws IllegalArgumentException for null. The catch block only prints the error, endTransaction rolls back, and the method returns 0. A plain text message usually has nothing in voicePath, imagePath, thumbnailimagePath, the three remote paths, gifKey, localPath or remotePath. Those fields are probably null unless the matching content type fills them. The callers build ChatMsg objects through a ten-argument constructor that most likely leaves these fields unset, so ordinary messages are lost without any sign.

I want the nine media-related columns to accept a missing value and store SQL NULL. I will add a small private helper that calls bindNull when the value is null and bindString otherwise. The bind lines for indexes 13, 17 to 22, 24 and 25 will use it. Binding every text column that way would be simpler, but it would be wrong. fingerPrint, groupId, userID and dateCreated identify, filter and order rows. queryMsg matches groupId=? and userID=? against text, so a row stored with NULL there could never be read back. A failed insert is the honest outcome for those fields, so they keep bindString. The comment above the bind block has to change to say which fields still fail on null.

On the read side, cursor.getString returns null for a NULL column, so a null path comes back as null, and a stored empty string still comes back as empty. The table schema lives in MySQLiteHelper. I still have to check that none of these nine columns is declared NOT NULL, since that would make the insert fail again.

Take a message with content "hi", groupId "g1", userID "u1" and voicePath null. Today bindString(13, null) throws, insterMsg returns 0, and queryMsg("g1", "u1", "", 10, 0) returns an empty list. After the fix the row is inserted, executeInsert returns its row id, and the same query returns one message with content "hi" and getVoicePath() null. A test should pin exactly that. It should also check that a message with a null groupId still returns 0 and stores nothing.

@@ -74,8 +74,9 @@
         database.beginTransaction();
         try {
 
-            // bindString rejects null with IllegalArgumentException. Any null text field in
-            // chatMsg therefore lands in the catch block, and the method returns 0.
+            // The media paths and gifKey are optional and are stored as NULL when unset.
+            // bindString rejects null with IllegalArgumentException, so a null in any other text
+            // field still lands in the catch block, and the method returns 0.
             sqLiteStatement.bindString(1, chatMsg.getFingerPrint());
             sqLiteStatement.bindString(2, chatMsg.getContent());
             sqLiteStatement.bindLong(3, chatMsg.getContentType());
@@ -88,19 +89,19 @@
             sqLiteStatement.bindString(10, chatMsg.getSendTime());
             sqLiteStatement.bindString(11, chatMsg.getReceiveTime());
             sqLiteStatement.bindLong(12, chatMsg.getStatus());
-            sqLiteStatement.bindString(13, chatMsg.getVoicePath());
+            bindOptionalString(sqLiteStatement, 13, chatMsg.getVoicePath());
             sqLiteStatement.bindLong(14, chatMsg.getVoiceLength());
             sqLiteStatement.bindDouble(15, chatMsg.getImageProportion());
             sqLiteStatement.bindLong(16, chatMsg.getFileLenght());
-            sqLiteStatement.bindString(17, chatMsg.getImagePath());
-            sqLiteStatement.bindString(18, chatMsg.getThumbnailimagePath());
-            sqLiteStatement.bindString(19, chatMsg.getRemoteVoicePath());
-            sqLiteStatement.bindString(20, chatMsg.getRemoteImagePath());
-            sqLiteStatement.bindString(21, chatMsg.getRemoteThumbnailImagePath());
-            sqLiteStatement.bindString(22, chatMsg.getGifKey());
+            bindOptionalString(sqLiteStatement, 17, chatMsg.getImagePath());
+            bindOptionalString(sqLiteStatement, 18, chatMsg.getThumbnailimagePath());
+            bindOptionalString(sqLiteStatement, 19, chatMsg.getRemoteVoicePath());
+            bindOptionalString(sqLiteStatement, 20, chatMsg.getRemoteImagePath());
+            bindOptionalString(sqLiteStatement, 21, chatMsg.getRemoteThumbnailImagePath());
+            bindOptionalString(sqLiteStatement, 22, chatMsg.getGifKey());
             sqLiteStatement.bindString(23, chatMsg.getUserID());
-            sqLiteStatement.bindString(24, chatMsg.getLocalPath());
-            sqLiteStatement.bindString(25, chatMsg.getRemotePath());
+            bindOptionalString(sqLiteStatement, 24, chatMsg.getLocalPath());
+            bindOptionalString(sqLiteStatement, 25, chatMsg.getRemotePath());
 
             id = sqLiteStatement.executeInsert();
             database.setTransactionSuccessful();
@@ -117,6 +118,17 @@
 
         }
         return id;
+    }
+
+    /**
+     * Binds NULL for a missing optional text value instead of letting bindString throw.
+     */
+    private static void bindOptionalString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
